An equipment entry can already tell the player what an upgrade needs, but only as display text. Any screen that wants to know whether the hero can actually upgrade the item has to repeat the rules itself: the top-level cutoff of 100, the hero level check, the gold check, and the fact that an empty slot cannot be upgraded. We want the equipment entry to answer these questions itself. It should say whether it is at the top level, whether it is an empty slot, whether a hero of a given level and gold can upgrade it, and what is still missing when they cannot.

The constructor loads a row from the data table and spreads slots 1 to 8 into named fields. It then joins everything into `description`. The only upgrade logic is the check `if( level<100 )` near the end. When it holds, the text "升级需要人物"+level+"级，"+goldCost+"金钱。" is appended. Otherwise "达到最高级。" is appended. Apart from the comment above that check, the number 100 appears nowhere else in the file, and nothing outside the string tells a caller what those two numbers mean for a given hero.

That is the gap. `level` and `goldCost` are package-visible fields, so a dialog can read them and compare them itself. Every caller that does so has to know that a level of 100 or more means "no further upgrade". It also has to know that an entry built with a negative index is an empty slot whose zeros carry no meaning. Empty slots are common: the hero setup code builds whole rows of `new CharacterStats(-1)` as placeholders. A caller that forgets this and compares level 0 and gold 0 against the hero would conclude that an empty slot is always upgradeable for free.

I want the rules to live next to the data. First, the cutoff becomes a named constant, `MAX_LEVEL`, set to 100. The description check becomes `!isMaxLevel()`, which is exactly `level<100`, so the text shown for every existing entry stays the same. `isMaxLevel()` returns `level>=MAX_LEVEL`. `isEmpty()` returns `dataIndex<0`. That is the same condition under which the constructor skips `loadData`, and `dataIndex` is already stored for this purpose. `canUpgrade(heroLevel, gold)` returns false for empty or top-level entries. Otherwise it requires `heroLevel>=level` and `gold>=goldCost`.

I also add `getUpgradeHint(heroLevel, gold)`, because a dialog that disables an upgrade usually wants to say why. For an empty slot it returns "没有装备。". For a top-level entry it returns the same "达到最高级。" that the description uses. Otherwise it joins "需要人物"+level+"级，" when the hero level is short and "还差"+(goldCost-gold)+"金钱，" when gold is short. The wording and the full-width comma follow the phrases the description already builds. When nothing is missing, the hint comes back empty, and `canUpgrade` is then true. I prefer small query methods over a second formatted description string that mixes stats with hero state. The description depends only on the item, and it should stay that way because it is built once in the constructor and the raw data is discarded.

Two examples. Take an entry with level 12 and goldCost 300, checked for a hero at level 10 with 500 gold. Today the description ends "升级需要人物12级，300金钱。" and nothing more is available. With the new methods, the description is identical, `canUpgrade(10, 500)` is false, and the hint is "需要人物12级，". The same hero at level 12 with 200 gold gets false and "还差100金钱，". Take an entry whose level slot holds 100. Before and after, the description ends "达到最高级。", `isMaxLevel()` is true and `canUpgrade` is false for any hero.

For an empty slot built with -1, the description stays "：升级需要人物0级，0金钱。" as today. I do not change it because the task does not ask for different display text. `canUpgrade` and the hint do treat it as empty. One case stays open: a non-negative index whose `loadData` fails inside the try block. That entry keeps zero stats but is not empty by this definition, so it would appear upgradeable at level 0 for 0 gold. Failed loads are probably rare, and they already print a stack trace. Marking them would mean tracking load success, which is a separate concern.

The only other change is the comment at the top of the file. It describes what the constructor builds, so it should also mention that the entry answers upgrade questions and that the top level is now named rather than written as 100. No existing field, constructor or call changes, so the placeholder rows and the dialog lookup keep compiling and keep getting the same objects.

A test should pin down several behaviours. Level 99 with enough gold and level is upgradeable, and level 100 is not. Equality counts as enough for both hero level and gold. An entry built with -1 is never upgradeable and reports "没有装备。". A hero short on both level and gold gets both parts of the hint in level-then-gold order. The description text for levels 99 and 100 also stays as before.

@@ -2,7 +2,8 @@
  * Builds the display data for one equipment entry. The constructor loads row index of the /zb_data
  * resource into rawStats through loadData. It then copies slots 1 to 8 into named fields and joins
  * the name, each positive stat and the upgrade requirement into description. rawStats is only used
- * during construction and is dropped afterwards.
+ * during construction and is dropped afterwards. The entry also answers whether it is an empty slot,
+ * whether it has reached MAX_LEVEL and whether a hero with a given level and gold can upgrade it.
  */
 import java.io.DataInputStream;
 
@@ -24,6 +25,9 @@
 	int crit = 0;
 	int flash = 0;
 	int goldCost = 0;
+	
+	//装备的最高等级，达到后不能再升级
+	static final int MAX_LEVEL = 100;
 	
 	int dataIndex = 0;
 	
@@ -73,11 +77,50 @@
 		if( crit >0  ) description += "暴"+"+"+crit  +"，";
 		if( flash>0 ) description += "闪"+"+"+flash +"，";
 		
-		// A level of 100 or above counts as the top level and shows no upgrade cost.
-		if( level<100 )
+		// A level of MAX_LEVEL or above counts as the top level and shows no upgrade cost.
+		if( !isMaxLevel() )
 			description += "升级需要人物"+level+"级，"+goldCost+"金钱。";
 		else
 		  	description += "达到最高级。";
+	}
+	/**
+	 * 装备是否已经达到最高级
+	 */
+	boolean isMaxLevel()
+	{
+		return level>=MAX_LEVEL;
+	}
+	/**
+	 * 是否是空的装备栏（没有读取装备数据）
+	 */
+	boolean isEmpty()
+	{
+		return dataIndex<0;
+	}
+	/**
+	 * 判断人物能否升级这件装备
+	 * @param heroLevel: 人物等级
+	 * @param gold: 持有的金钱
+	 */
+	boolean canUpgrade(int heroLevel, int gold)
+	{
+		if( isEmpty() || isMaxLevel() )
+			return false;
+		return heroLevel>=level && gold>=goldCost;
+	}
+	/**
+	 * 返回不能升级的原因，可以升级时没有内容
+	 * @param heroLevel: 人物等级
+	 * @param gold: 持有的金钱
+	 */
+	String getUpgradeHint(int heroLevel, int gold)
+	{
+		if( isEmpty() ) return "没有装备。";
+		if( isMaxLevel() ) return "达到最高级。";
+		String hint = "";
+		if( heroLevel<level ) hint += "需要人物"+level+"级，";
+		if( gold<goldCost )   hint += "还差"+(goldCost-gold)+"金钱，";
+		return hint;
 	}
 	/**
 	 * 根据装备的ID从对应的文件中取出装备的信息
